The navigation drawer always lists every section, and a screen has no way to leave one out when it makes no sense for the current user or build. Let the owner of a drawer hide a section's row and bring it back later in its usual place, without affecting other drawers. The remaining rows should close up with no gap, and an item's id should keep meaning the same section whatever is hidden. It should be possible to ask whether a section is shown and at which position. The profile header must always stay, and refusing to hide it should be explicit. With nothing hidden, the drawer behaves as it does today.

The adapter answers its two basic questions, how many rows there are and what sits in each, straight from NavDrawerItem.getItemsList(). getCount returns the size of that list and getItem indexes into it. Nothing on the adapter stands between the full set of sections and the rows, so the drawer is all or nothing. If a screen wants to drop one section, the adapter offers it no means of doing so.

What I need is a per-adapter view of the list: the same constants in the same order, minus those the owner has hidden. I keep two small collections for that. One is an EnumSet of hidden sections, which holds the decision. The other is an ArrayList of the sections that currently have rows, derived from the first. getCount and getItem then read the derived list, so they stay as cheap as they are now, and by construction they agree with each other.

One alternative is to filter on the fly inside getCount and getItem. It saves a field, but each lookup by position would walk the items while skipping hidden ones, and the list view asks for items often while scrolling. Another is to return an empty or zero-height view for a hidden section. That leaves a position which still counts as a row, may still draw a divider and can probably still be clicked, so it only looks hidden. Rebuilding a short list when visibility changes is simpler and honest.

I also considered storing a visible flag on the enum constant, as the notification badge already is. The comment in setProfile points out the consequence: the value outlives the adapter. For a badge that is tolerable, but for visibility it would mean that one drawer hiding a section silently hides it in the next drawer created in the same process. So the state belongs in the adapter, and a new adapter starts with everything shown.

Item ids are the part that is easy to miss. getItemId returns the position, and its comment justifies this by saying the item list never changes. Once rows can close up, that reasoning fails: the same id would denote one section before a change and its neighbour after it. I return the ordinal of the item at that position instead. The list is in declaration order, so with nothing hidden the ordinal equals the position and every id is what it is today.

As a worked example, suppose there are six sections and NOTIFICATIONS is at index 3. Today getCount gives 6, getItem(3) gives NOTIFICATIONS and getItemId(3) gives 3, always. With NOTIFICATIONS hidden, getCount gives 5, getItem(3) gives the section that was at index 4, and getItemId(3) gives 4, which is the id that section had all along. After it is shown again, all three answers return to the first set.

The header puts a constraint on this. getItemViewType decides by position alone: anything above 0 is a common row and 0 is the profile header. If PROFILE could be hidden, the first ordinary section would slide to position 0 and be drawn as the profile. I could switch the view type to look at the item, but a drawer without its header is not something I want to support here. Hiding PROFILE therefore throws an IllegalArgumentException. Silently ignoring the request would leave the caller believing it had worked. Asking to show PROFILE is harmless and does nothing. The comment in getItemViewType now states that it relies on this as well.

A visibility call that changes nothing should not refresh the list. Both add and remove on the set report whether they altered it, so I use that result to decide whether to rebuild and notify. When something does change, the rebuild and notifyDataSetChanged happen in the same call, one right after the other. This matters because a list view objects if its adapter's count moves without a notification. As with any adapter, the call has to come from the main thread.

Because the rebuild walks the full list in order and keeps what is not hidden, a section that comes back lands in its usual place, however many others were toggled in between. Inserting it back into the shortened list by hand would require working out its index from the hidden neighbours, which is more code and easier to get wrong. The constructor runs the same rebuild, so there is one path that fills the list.

The badge needs no special handling. setProfile writes the invites count to the NOTIFICATIONS constant, not to a row, so the value is recorded even while that section is hidden, and the row binds with the current count when it reappears. setProfile itself does not change.

Since positions can now move, a caller that wants to act on a section's row can no longer assume a fixed index. I add a lookup from section to current position, returning -1 for a hidden one, and a plain query for whether a section is shown. Any code that maps a clicked position through the enum list directly, and not through getItem, would pick the wrong section once something is hidden. That still has to be checked in whichever screen first uses this; until then positions are unchanged.

A test should pin the default first: with nothing hidden, count, items and ids match the full list. Then it should hide a middle section and check that the count drops by one, later rows shift up, their ids stay the same and the lookup returns -1. It should hide two sections and restore them in the opposite order, expecting declaration order at the end. Finally it should check that hiding PROFILE throws and leaves the rows alone, that a repeated hide sends no second notification, and that a second adapter is unaffected by the first.

@@ -3,7 +3,8 @@
  * order. Position 0 renders as the profile header from the held profile model. Every later
  * position renders as a common row with title, icon, separator and badge. setProfile stores the
  * profile, copies its invites count into the NOTIFICATIONS badge and refreshes the list; until it
- * is called, the header is bound with null.
+ * is called, the header is bound with null. Sections other than the profile can be hidden per
+ * adapter with setItemVisible: later rows then move up, while item ids stay with their section.
  */
 package com.gardalix.gardalix.core.navigation;
 
@@ -14,6 +15,11 @@
 import android.widget.BaseAdapter;
 
 import com.gardalix.gardalix.data.MyProfileModel;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,10 +33,15 @@
     private static final int COMMON_ITEM = 1;
 
     private final LayoutInflater inflater;
+    // Kept here and not on the shared enum constants, so one drawer cannot hide rows in another.
+    private final Set<NavDrawerItem> hiddenItems = EnumSet.noneOf(NavDrawerItem.class);
+    // The sections that have a row, in declaration order; derived from hiddenItems.
+    private final List<NavDrawerItem> visibleItems = new ArrayList<>();
     private MyProfileModel profile; //Can be null!
 
     public NavDrawerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        rebuildVisibleItems();
     }
 
     @Override
@@ -40,24 +51,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, which relies on PROFILE being the first constant.
+        // Only position 0 is the header, which relies on PROFILE being the first constant and
+        // on setItemVisible refusing to hide it.
         return position > 0 ? COMMON_ITEM : PROFILE_ITEM;
     }
 
     @Override
     public int getCount() {
-        return NavDrawerItem.getItemsList().size();
+        return visibleItems.size();
     }
 
     @Override
     public NavDrawerItem getItem(int position) {
-        return NavDrawerItem.getItemsList().get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, which stay fixed because the item list never changes.
-        return position;
+        // Positions shift when a section is hidden, so the id comes from the section itself. With
+        // nothing hidden it equals the position.
+        return getItem(position).ordinal();
     }
 
     @Override
@@ -106,4 +119,43 @@
         // Rebinds the visible rows so the header and badge show the new values.
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the row of a section, or shows it again in its usual place. Every section is shown
+     * until it is hidden, and the choice applies to this adapter only.
+     *
+     * @throws IllegalArgumentException when asked to hide PROFILE, whose row is the header
+     */
+    public void setItemVisible(NavDrawerItem item, boolean visible) {
+        if (item == NavDrawerItem.PROFILE && !visible) {
+            throw new IllegalArgumentException("The profile header cannot be hidden");
+        }
+
+        // Both calls report whether the set changed, so a repeated request refreshes nothing.
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(NavDrawerItem item) {
+        return !hiddenItems.contains(item);
+    }
+
+    /**
+     * Returns the position the section's row has now, or -1 while the section is hidden.
+     */
+    public int getItemPosition(NavDrawerItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (NavDrawerItem item : NavDrawerItem.getItemsList()) {
+            if (isItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
 }
